The field list node's label can disagree with the state it describes. createLabel takes an evaluator but ignores it and hands back whatever label was set last. After the evaluator goes away or comes back, or after sorted is switched, the label still describes the earlier situation, and before the first evaluation this node has set none at all. createLabel should return a label that fits the evaluator it is given and the node's flags at that moment. While the label from the last evaluation still fits, callers should keep getting that same label. Wording and evaluation must stay as they are.

The label of this node is composed in exactly one place, inside evaluate. There a general name is picked from labels8 according to globals, sorted and statics, an addition is appended when the evaluator is null, and the result goes to setLabel. createLabel receives an evaluator of its own but does nothing with it: its whole body is a return of getLabel(). So the answer to "what is the label for this evaluator" is really "what was the label for the last evaluator that evaluate saw".

Those two answers differ in three situations. The first is a change in whether an evaluator is available between the last evaluate and the call to createLabel. The second is a change of sorted, which is neither private nor final, so another class in the package can switch it at any time. The third is a call to createLabel before any evaluate, when this class has not set a label yet and the result is whatever the superclass starts with, probably null.

Take a node with statics true, globals and sorted false, evaluated with a live evaluator. The general name is labels8[3], the addition is empty, and the label holds just labels8[3]. Now createLabel is called with null. Today it returns the label with plain labels8[3], which says nothing about the missing evaluator. With the new code the text is labels8[3], a space and labels8[2], provided labels8[2] is not empty, which is what evaluate itself would produce for a null evaluator.

The second example stays with that node and keeps the evaluator live, but sets sorted to true after the evaluation. Today createLabel still gives labels8[3], although evaluate would now choose labels8[4], because sorted is tested before statics. With the new code createLabel composes the text from the present flags and returns a label with labels8[4]. The next evaluate arrives at the same text.

The cause is that the rule for composing the text lives in the middle of evaluate, in the locals realName and generalName, so createLabel has no way to apply it. I want the rule in one spot that both methods use. Copying the conditional into createLabel would repair today's symptom but leave two versions of the same precedence to drift apart, and that precedence is easy to get subtly wrong.

So I move it into two small private methods. selectGeneralName tests globals first, then sorted, then statics, and falls back to labels8[1], which is the order evaluate uses now. composeLabelText takes the evaluator, starts from that general name, returns it alone when there is an evaluator, and otherwise appends labels8[2] behind a space unless that entry is empty. The check on emptiness is already in the present expression and I keep it, so no stray trailing space can appear.

The simplest createLabel would then always build a fresh WrappedText. I prefer not to do that in the ordinary case. Today the caller gets the very object that evaluate put on the node, and WrappedText may carry more than its text, such as a state set on it after evaluation; that still has to be checked. Returning a new object every time could lose such state even when nothing about the label has changed.

For that reason the node remembers the text its last evaluation used, in a private field. createLabel composes the text for its arguments and compares. On a match it returns getLabel(), exactly as before. On a mismatch it returns a new WrappedText. Before the first evaluation the remembered text is null, the comparison from the composed string's side is false, and the caller receives a proper label without any special branch.

Another route would be to have createLabel call setLabel whenever the text is out of date. I decide against it. A method that is asked for a label for some evaluator should not alter the node as a side effect, and setLabel may well trigger something in the superclass. The held label therefore changes only in evaluate, as now, and anyone reading getLabel() directly sees the same thing as before until the next evaluation.

A third route would be to make sorted private and refresh the label in a setter. That covers only the switch of sorted, not the coming and going of the evaluator, and it would break any class in the package that writes the field directly. Keeping the field as it is and reading it at the moment the label is requested handles both cases with less disturbance.

Within evaluate, realName loses its purpose, so the null branch now only supplies the empty list, which matches the comment above it. The label is still set before expandChildren is called, still through setLabel with a new WrappedText, and still with the same text for every combination of flags. The call to expandChildren keeps its arguments.

One consequence deserves a mention. If some other code replaces this node's label through setLabel with a text of its own, createLabel today returns that replacement. It still does while the evaluator and flags match the last evaluation, because the comparison uses the remembered text and not the content of the held label. Once they no longer match, the composed label wins. That seems right, since the replacement was made for a state that has passed.

The comment on createLabel promises the label most recently set, which stops being true, so it has to describe the new rule, including that the node itself is not altered. The class comment gains a sentence saying what the label depends on, because that is now a property of the node and not only of its last evaluation. The desc parameter plays no part in the label and stays unused.

A test should pin down the three situations: createLabel before any evaluate gives a non-null label; after evaluate with an evaluator, createLabel with null gives the same text as evaluate with null would set; and after sorted is switched, createLabel follows it. It should also check that createLabel returns the identical object as getLabel() when nothing has changed, that a mismatch leaves getLabel() untouched, and that globals still outranks sorted, which in turn outranks statics.

@@ -5,7 +5,8 @@
 
 /**
  * A node listing the global, static or ordinary descriptors supplied by the
- * evaluator.
+ * evaluator. Its label depends on the kind of descriptors listed, on whether
+ * they are sorted and on whether there is an evaluator at all.
  */
 final class FieldListNode extends ViewerNode {
 	private static final String[] labels8;
@@ -16,6 +17,11 @@
 	private final boolean statics;
 	/** A flag selecting the label for sorted descriptors. */
 	boolean sorted;
+	/**
+	 * The text of the label set by the last evaluation, or null before the
+	 * first one.
+	 */
+	private String labelText;
 	final DebugSession2 session;
 
     static {
@@ -81,13 +87,10 @@
 
 		final List descriptors;
 
-		String realName = "";
-
 		// without an evaluator there are no descriptors
 		if (dataSource == null) {
 
 			descriptors = Collections.emptyList();
-			realName = FieldListNode.labels8[2];
 
 		}
 
@@ -98,12 +101,9 @@
 
 		}
 
-		final String generalName = this.globals ? FieldListNode.labels8[0]
-				: this.sorted ? FieldListNode.labels8[4]
-						: this.statics ? FieldListNode.labels8[3]
-								: FieldListNode.labels8[1];
-		setLabel(new WrappedText(generalName
-				+ (realName.isEmpty() ? "" : " " + realName)));
+		// remember the text, so that createLabel can tell whether it still fits
+		this.labelText = composeLabelText(dataSource);
+		setLabel(new WrappedText(this.labelText));
 
 		return this.session.expandChildren(dataSource,
 				this, r, descriptors, descriptors, insert, null, search, true,
@@ -117,14 +117,29 @@
 	}
 
 	/**
-	 * Return the label most recently set for this node.
-	 * 
+	 * Return the label that fits the given evaluator and the present flags of
+	 * this node. The label set by the last evaluation is returned as long as it
+	 * still fits, otherwise a new one is made. The node itself is not altered.
+	 * 
+	 * @param dataSource
+	 *            the evaluator, or null if there is none.
+	 * @param desc
+	 *            not used by this node.
 	 * @return the label for this node.
 	 */
 	@Override
 	public WrappedText createLabel(final DebugSession3 dataSource,
 			final ObjectType desc) {
-		return getLabel();
+
+		final String text = composeLabelText(dataSource);
+
+		if (text.equals(this.labelText)) {
+			return getLabel();
+		}
+
+		// not evaluated yet, or the evaluator or a flag has changed since
+		return new WrappedText(text);
+
 	}
 	
 	@Override
@@ -140,6 +155,53 @@
 	@Override
 	protected String getValueString() {
 		return "";
+	}
+
+	/**
+	 * Compose the text of the label for the given evaluator and the present
+	 * flags of this node.
+	 * 
+	 * @param dataSource
+	 *            the evaluator, or null if there is none.
+	 * @return the text of the label.
+	 */
+	private String composeLabelText(final DebugSession3 dataSource) {
+
+		final String generalName = selectGeneralName();
+
+		if (dataSource != null) {
+			return generalName;
+		}
+
+		// tell that there is no evaluator
+		final String realName = FieldListNode.labels8[2];
+		return generalName + (realName.isEmpty() ? "" : " " + realName);
+
+	}
+
+	/**
+	 * Select the general name for the kind of descriptors listed. The flag for
+	 * global descriptors comes first, then the one for sorted descriptors, then
+	 * the one for static descriptors.
+	 * 
+	 * @return the general name.
+	 */
+	private String selectGeneralName() {
+
+		if (this.globals) {
+			return FieldListNode.labels8[0];
+		}
+
+		if (this.sorted) {
+			return FieldListNode.labels8[4];
+		}
+
+		if (this.statics) {
+			return FieldListNode.labels8[3];
+		}
+
+		return FieldListNode.labels8[1];
+
 	}
 
 	private static char[] decodeChars4(final String encoded) {
